When a later page of the My Groups tab contains even one entry the app cannot read, the whole page is thrown away. That happens when an entry has no post type, is not a JSON object, or cannot be turned into a row. The user then sees no new posts at all, even though the other entries on that page were fine. Pull-to-refresh is also not switched over for that page.

A bad entry should cost only itself. The rest of the page should still be appended, with the same layout and ad rules as today.

Today `onResponse` parses the body into a `JSONArray` and walks it in a single `try` that ends in `catch (Throwable t)` with an empty body. Inside the loop, `reader.getJSONObject(i)` and `jObject.getString("post_type")` both throw `JSONException` when an entry is not an object or has no `post_type`. A `new Model(...)` call that fails for any reason also jumps straight to that catch.

When that happens, everything after the loop is skipped. The `addAll` into `getGroupItems()` never runs, the adapter is never told about an inserted range, and the `SwipeRefreshLayout` never gets its colours or its `NextGroupsRefreshListener`. So the failure of one entry decides the fate of the whole page.

The fix is to give each entry its own failure boundary. I move the per-entry rules into a private helper. It takes the index and the entry's `JSONObject` and returns the rows that entry produces: an ad when the member is unverified and the index is 10, then a large or normal overview row when the post type is `post_is_article`.

The loop calls the helper inside its own `try` with an empty `catch (Throwable t)`, the same style the file already uses. It adds whatever the helper returns to `getNextGroupItems()`. The `getJSONObject(i)` call also sits inside that inner `try`, so an entry that is not an object is skipped too, not fatal.

The outer catch stays. It now covers only a body that is not an array, and failures in the append or refresh setup.

I collect each entry's rows in a local list, not directly in `getNextGroupItems()`, for one reason. Today the ad for index 10 is added before `post_type` is read. If the rows went straight into the page list, an entry at index 10 with a missing type would leave an orphan ad and no post after it. Building the rows apart and adding them only when the helper returns normally means an entry contributes either all of its rows or none.

An alternative the code half suggests is to swap `getString` for `optString` and `getJSONObject` for `optJSONObject`, treating missing data as "not an article". That would stop the two JSON cases from throwing. It would not protect against a `Model` constructor that throws, and it would still add the ad before knowing whether the entry is usable. The per-entry `try` handles every cause in one place.

The layout rules keep their exact meaning, because the helper still receives the raw index `i` from the array:
- The large row is tied to index 0.
- The ad is tied to index 10 and to `userVerified` being "0".
- Skipped entries still count toward the index, so later entries do not shift into the large slot or onto the ad.

One consequence follows from this. If entry 0 is malformed, that page has no large row. That already happens today when entry 0 is simply not an article, so it is consistent. Likewise, if entry 10 is malformed, that page shows no ad. I prefer this to an ad with nothing after it.

As an example, take an unverified member, 30 rows already in the adapter, and a page of 12 article entries where entry 5 lacks `post_type`. Today the loop throws at index 5. Entries 0 to 4 sit only in the fresh next-page list, nothing is appended, and no range is notified.

With the new lines, the page yields:
- a large row for index 0;
- four overview rows for indices 1 to 4;
- four overview rows for indices 6 to 9;
- an ad and an overview row for index 10;
- one overview row for index 11.

That is 12 rows. `newItemPosition` is read as 30 before `addAll`, so the adapter is told about positions 30 to 41. The refresh listener is then installed as usual.

A page with no bad entries produces exactly the same rows in the same order as now, because the helper's conditions are the old conditions, regrouped. The `post_type` check now wraps the `i == 0` split instead of being repeated in both branches. A body that is not a JSON array still fails in the `JSONArray` constructor and leaves the list alone, as before.

Two comments need updating:
- The header comment says parse failures leave the list as it was. That becomes false for single entries, so I reword it to describe skipping per entry and keep the whole-response case.
- The comment about the index restarting on each page moves with the rules into the helper, extended to say that a failing entry leaves nothing behind.

I also import `JSONException`, since the helper declares it.

A test should feed a page containing a non-object entry and an entry without `post_type`, and check that the remaining entries are appended at the right positions. It should put the bad entry at index 10 for an unverified member and confirm no ad is appended. It should put it at index 0 and confirm no large row appears. Finally, it should check that an all-valid page gives exactly the rows it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles a later page for the My Groups tab. It builds nextGroupItems with the same ad and layout
  * rules as the first page, appends them to groupItems in place, and reports the inserted range to
- * the adapter. It then swaps in NextGroupsRefreshListener for pull-to-refresh. Parse failures and
- * request errors are ignored, and the list stays as it was.
+ * the adapter. It then swaps in NextGroupsRefreshListener for pull-to-refresh. An entry that cannot
+ * be read is skipped on its own, and the rest of the page is still shown. If the response is not a
+ * JSON array at all, or the request fails, the list stays as it was.
  */
 package com.jalrerex.jalrerex;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NextGroupsLoadListener implements StringRequestListener {
@@ -39,25 +41,13 @@
             final JSONArray reader = new JSONArray(jsonStr);
             for (int i = 0; i < reader.length(); i++)
             {
-                JSONObject jObject = reader.getJSONObject(i);
-                // The index restarts at 0 on each page, so every page has its own large first item
-                // and, for unverified members, its own ad before its eleventh entry.
-                if (ActivityArticles.userVerified.equals("0")) if (i == 10)
+                // Each entry is read on its own, so one malformed entry is dropped without taking
+                // the rest of the page with it.
+                try
                 {
-                    ActivityArticles.getNextGroupItems().add(new Model(Model.adMob, jObject.toString(), ActivityArticles.getHeaderItems()));
-                }
-                if (i == 0)
+                    ActivityArticles.getNextGroupItems().addAll(buildEntryItems(i, reader.getJSONObject(i)));
+                } catch (Throwable t)
                 {
-                    if (jObject.getString("post_type").equals("post_is_article"))
-                    {
-                        ActivityArticles.getNextGroupItems().add(new Model(Model.post_article_overview_large, jObject.toString(), ActivityArticles.getHeaderItems()));
-                    }
-                } else
-                {
-                    if (jObject.getString("post_type").equals("post_is_article"))
-                    {
-                        ActivityArticles.getNextGroupItems().add(new Model(Model.post_article_overview, jObject.toString(), ActivityArticles.getHeaderItems()));
-                    }
                 }
             }
 
@@ -72,7 +62,32 @@
             pullToRefresh.setOnRefreshListener(new NextGroupsRefreshListener(this));
         } catch (Throwable t)
         {
+            // Only a response that is not an array, or a failure while showing the page, ends up here.
         }
+    }
+
+    // Builds the rows for one entry of a page. The index restarts at 0 on each page, so every page
+    // has its own large first item and, for unverified members, its own ad before its eleventh
+    // entry. The rows are collected apart from the page, so an entry that fails part way through
+    // leaves nothing behind, not even its ad.
+    private ArrayList<Model> buildEntryItems(int i, JSONObject jObject) throws JSONException
+    {
+        ArrayList<Model> entryItems = new ArrayList<Model>();
+        if (ActivityArticles.userVerified.equals("0")) if (i == 10)
+        {
+            entryItems.add(new Model(Model.adMob, jObject.toString(), ActivityArticles.getHeaderItems()));
+        }
+        if (jObject.getString("post_type").equals("post_is_article"))
+        {
+            if (i == 0)
+            {
+                entryItems.add(new Model(Model.post_article_overview_large, jObject.toString(), ActivityArticles.getHeaderItems()));
+            } else
+            {
+                entryItems.add(new Model(Model.post_article_overview, jObject.toString(), ActivityArticles.getHeaderItems()));
+            }
+        }
+        return entryItems;
     }
 
     @Override
